The settings screen never shows which background, header image, font or colour theme is currently in use. Every thumbnail in the four rows opens at full opacity, and a choice is only dimmed after it is tapped. Choosing a font or a theme recreates the screen, so the mark the user just made disappears at once. Each row should open with the active choice already marked, and that mark should survive the recreate. All four rows should behave the same way, so they cannot drift apart as choices are added.

The screen builds four horizontal rows of thumbnails: backgrounds, header images, fonts and font/colour themes. Each row comes from its own loop, and the four loops are nearly identical. Each creates an ImageView per array element, gives it the index as id, padding, FIT_XY scaling and a square layout of thumbnailSize. Each attaches a click listener that resets every child of the row to alpha 1f, sets the tapped child to 0.5f, updates a label, writes the 1-based number through updateSettingsInDB and into SharedPreferences, and, for fonts and themes, calls recreate().

The only place the 0.5f selection mark is ever applied is inside those click listeners. When the rows are first filled, nothing marks the current choice. This happens even though onCreate has already resolved fonid, titleid, fontid and font_color from SharedPreferences or the Intent before the loops run. A user who opens the screen sees four rows of equally bright thumbnails. They cannot tell which one is active except by reading the "number" labels above them.

For fonts and themes the problem is worse. The listener dims the tapped thumbnail, commits the value and then calls recreate(). The rerun onCreate builds fresh rows with no mark at all. So the visual feedback for exactly those two rows lasts only until the activity is torn down, which is immediately.

Consider the current code with prefs holding fonid 3 and everything else unset. The coordinator background is getFon()[2] and the label reads the tvFon string followed by 3, but all fon thumbnails sit at alpha 1. Now suppose the user taps the second font. fontLiner child 1 goes to 0.5f, font_num 2 is committed, and recreate() runs. onCreate resolves fontid to 2, but the font row again has every child at 1f.

The fix has two parts. After each row is filled, the child at index selected minus one should be dimmed, where selected is the already-resolved 1-based value. The tap handling should go through the same marking code. Because the resolution of fonid, titleid, fontid and font_color all happens earlier in onCreate, each current value is in hand when its row is built. After a recreate the freshly committed value is read back, so the mark reappears on the right thumbnail with no extra state to carry across.

I could add the initial marking as a fifth block of code in each of the four loops. That would make four copies of logic that already exists four times, and the rows would keep drifting further apart. Instead I am pulling the row construction into one private helper, fillThumbnailRow. It takes the row, the array of drawable ids, the current 1-based selection, the thumbnail size, and a callback for what a choice does. A second small helper, markSelected, sets every child to 1f except the selected one, which gets 0.5f. The helper calls it once after filling the row and again on every tap before running the callback.

The callback is a small private functional interface, OnThumbnailChosen, with one method that receives the 1-based number. The file already uses lambdas for the click listeners, so the four call sites read naturally as lambdas. Each carries only what differs between rows: the label text, the background or header change, the database parameter name, the preference key, and the recreate() call for fonts and themes. The lambdas still capture prefs, the TextViews, coordinatorLayout and titleImage exactly as the listeners do now. For the font and theme rows they still assign fontid and font_color inline as the label is set, keeping those fields in step with the stored choice.

Passing the 1-based number into the callback, rather than the index s, removes the scattered s + 1 arithmetic. Each callback writes number to updateSettingsInDB and to SharedPreferences, which is exactly the value s + 1 written today. The keys fonid, titleid, font_num and font_theme and the parameter names fon, title, font and font_color are unchanged. Saved preferences and the settings table keep the same format. Only where an actual drawable is needed, for the background and the header image, does the callback index the array with number minus one.

Each array is now fetched once per row through new ScrollingActivity() and passed into the helper. The loop bounds and the listeners no longer construct a fresh ScrollingActivity on every iteration and every tap. That is a side effect of having one array parameter, not a goal of its own. getFon, getTitle_im, getFont and getFont_theme are probably int arrays, since their elements go straight into setBackgroundResource and setImageResource. That is the parameter type I am using, and it is the one thing about the external class that compiling this will confirm.

markSelected walks liner.getChildCount() rather than the array length. The rows are filled only by this helper, so the two counts are the same. Walking the children guarantees that every view it touches exists. If a stored value were ever out of range, no index would equal selected minus one, and the row would simply show nothing dimmed. The background and header lookups earlier in onCreate index the same arrays with the same values, so an out-of-range value would already fail there, and the marking adds no new failure. The child id is still set to its index, and children are still added in array order, so the child at index number minus one is the thumbnail for that number.

Two file comments have to follow the code. The header at the top says onCreate fills four rows of thumbnails; it should now say that each row opens with its current choice dimmed. The remark at the background line says the inline assignment leaves the resolved fonid for the label below. It now also feeds the row highlight, so it should say so. The remaining comments about commit before recreate still describe the new lambdas accurately, and I carry them along into the callbacks.

Worked through again, the same two cases now come out differently. With fonid 3 in prefs, the fon row's child at index 2 opens at 0.5f and the others at 1f. With titleid, font_num and font_theme unset and no Intent extras, those resolve to 1, so the first child of each of those rows opens dimmed. Tapping the second font dims child 1, commits font_num 2 and recreates. The rerun onCreate resolves fontid to 2 and fillThumbnailRow dims child 1 again, so the mark stays where the user put it. The theme row behaves the same through font_color and font_theme.

Nothing a caller relies on changes. The Intent extras read at the top are the same, and the public updateSettingsInDB keeps its signature and SQL. The seek bar for font size is left exactly as it is, because it has no thumbnail row. A plain Robolectric build of the activity still succeeds, and with no extras and no prefs it should now find the first child of each of fon_liner, title_liner, font_liner and font_color_liner at alpha 0.5 and the others at 1. A test should pin that. It should also set prefs such as fonid 2 before launching and check that only the second child of fon_liner is dimmed. A third case can click a font thumbnail, let the activity recreate, and assert that the new instance dims the same index.

@@ -3,8 +3,9 @@
  * choice at once and saving it. onCreate first resolves each current value. It takes the value
  * from SharedPreferences when a nonzero one is stored there, and otherwise from the launching
  * Intent. It then applies font, theme and font scale before inflating the layout. Next it fills
- * four rows of thumbnails and a SeekBar. Each selection is written both to the settings table
- * through updateSettingsInDB and to SharedPreferences. Font and theme choices call recreate(),
+ * four rows of thumbnails, each opening with its current choice dimmed, and a SeekBar. Each
+ * selection is written both to the settings table through updateSettingsInDB and to
+ * SharedPreferences. Font and theme choices call recreate(),
  * because they only take effect in onCreate.
  */
 package ru.alberel.ToDoList;
@@ -87,7 +88,8 @@
         setContentView(R.layout.activity_settings);
         final CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator_layout_settings);
         // The resolved 1-based fonid picks a background from getFon(), so fonid 1 is element 0.
-        // The inline assignment also leaves the resolved value in fonid for the label below.
+        // The inline assignment also leaves the resolved value in fonid for the label and the row
+        // highlight below.
         coordinatorLayout.setBackgroundResource(new ScrollingActivity().getFon()[(fonid = prefs.getInt("fonid", fonid) != 0 ? prefs.getInt("fonid", fonid) : fonid) - 1]);
         titleImage = findViewById(R.id.titleImageSettings);
         // Same resolution for the header image: the stored titleid, else the Intent value, minus
@@ -137,119 +139,57 @@
         final int thumbnailSize = (metrics.widthPixels - 100) / 3;
 
         //заполняю линейку фонов
-        for (int i = 0; i < new ScrollingActivity().getFon().length; i++) {
-            final ImageView r = new ImageView(this);
-            final int s = i;
-            // The view id equals the index s, and children are added in the same order, so
-            // getChildAt(s) in the click handler finds this view.
-            r.setId(s);
-            r.setPadding(10, 10, 0, 10);
-            r.setImageResource(new ScrollingActivity().getFon()[s]);
-            r.setScaleType(ImageView.ScaleType.FIT_XY);
-            r.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
-            // Resets every thumbnail to full opacity, then dims the tapped one to 0.5 to mark the
-            // selection. It saves s + 1 so the stored value keeps the 1-based numbering that
-            // onCreate reads back.
-            r.setOnClickListener(view -> {
-                for (int n = 0; n < new ScrollingActivity().getFon().length; n++) {
-                    fonLiner.getChildAt(n).setAlpha(1f);
-                }
-                fonLiner.getChildAt(s).setAlpha(0.5f);
-                tvFon.setText(getResources().getString(R.string.tvFon) + (s + 1));
-                coordinatorLayout.setBackgroundResource(new ScrollingActivity().getFon()[s]);
-                updateSettingsInDB("fon", s + 1);
-                //сохраняем номер активной настройки в настройках
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("fonid", s + 1);
-                // commit writes synchronously, so the value is in place before a later recreate or
-                // another screen reads it.
-                editor.commit();
-            });
-
-            fonLiner.addView(r);
-        }
+        final int[] fons = new ScrollingActivity().getFon();
+        fillThumbnailRow(fonLiner, fons, fonid, thumbnailSize, number -> {
+            tvFon.setText(getResources().getString(R.string.tvFon) + number);
+            coordinatorLayout.setBackgroundResource(fons[number - 1]);
+            updateSettingsInDB("fon", number);
+            //сохраняем номер активной настройки в настройках
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("fonid", number);
+            // commit writes synchronously, so the value is in place before a later recreate or
+            // another screen reads it.
+            editor.commit();
+        });
         //заполняю линейку заголовков
-        for (int i = 0; i < new ScrollingActivity().getTitle_im().length; i++) {
-            final ImageView r = new ImageView(this);
-            final int s = i;
-            r.setId(s);
-            r.setPadding(10, 10, 0, 10);
-            r.setImageResource(new ScrollingActivity().getTitle_im()[s]);
-            r.setScaleType(ImageView.ScaleType.FIT_XY);
-            r.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
-            r.setOnClickListener(view -> {
-                for (int n = 0; n < new ScrollingActivity().getTitle_im().length; n++) {
-                    titleLiner.getChildAt(n).setAlpha(1f);
-                }
-                titleLiner.getChildAt(s).setAlpha(0.5f);
-                tvTitle.setText(getResources().getString(R.string.tvTitle) + (s + 1));
-                titleImage.setImageResource(new ScrollingActivity().getTitle_im()[s]);
-                updateSettingsInDB("title", s + 1);
-                //сохраняем номер активной настройки в настройках
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("titleid", s + 1);
-                editor.commit();
-            });
-
-            titleLiner.addView(r);
-        }
+        final int[] titles = new ScrollingActivity().getTitle_im();
+        fillThumbnailRow(titleLiner, titles, titleid, thumbnailSize, number -> {
+            tvTitle.setText(getResources().getString(R.string.tvTitle) + number);
+            titleImage.setImageResource(titles[number - 1]);
+            updateSettingsInDB("title", number);
+            //сохраняем номер активной настройки в настройках
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("titleid", number);
+            editor.commit();
+        });
         //заполняю линейку списка шрифтов
-        for (int i = 0; i < new ScrollingActivity().getFont().length; i++) {
-            final ImageView r = new ImageView(this);
-            final int s = i;
-            r.setId(s);
-            r.setPadding(10, 10, 0, 10);
-            r.setImageResource(new ScrollingActivity().getFont()[s]);
-            r.setScaleType(ImageView.ScaleType.FIT_XY);
-            r.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
-            r.setOnClickListener(view -> {
-                // здесь ковыряем настройки
-                for (int n = 0; n < new ScrollingActivity().getFont().length; n++) {
-                    fontLiner.getChildAt(n).setAlpha(1f);
-                }
-                fontLiner.getChildAt(s).setAlpha(0.5f);
-                tvFont.setText(getResources().getString(R.string.tvFont) + (fontid = s + 1));
-                updateSettingsInDB("font", s + 1);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("font_num", s + 1);
-                // After the commit, recreate() reruns onCreate, which reads the new font_num and
-                // reapplies the typeface; the new font only shows through that rerun.
-                editor.commit();
-
-                //пересоздаем активити
-                recreate();
-            });
-
-            fontLiner.addView(r);
-        }
+        fillThumbnailRow(fontLiner, new ScrollingActivity().getFont(), fontid, thumbnailSize, number -> {
+            // здесь ковыряем настройки
+            tvFont.setText(getResources().getString(R.string.tvFont) + (fontid = number));
+            updateSettingsInDB("font", number);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("font_num", number);
+            // After the commit, recreate() reruns onCreate, which reads the new font_num and
+            // reapplies the typeface and the row highlight; the new font only shows through that
+            // rerun.
+            editor.commit();
+
+            //пересоздаем активити
+            recreate();
+        });
         //заполняю линейку шрифтов-цветов
-        for (int i = 0; i < new ScrollingActivity().getFont_theme().length; i++) {
-            final ImageView r = new ImageView(this);
-            final int s = i;
-            r.setId(s);
-            r.setPadding(10, 10, 0, 10);
-            r.setImageResource(new ScrollingActivity().getFont_theme()[s]);
-            r.setScaleType(ImageView.ScaleType.FIT_XY);
-            r.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
-            r.setOnClickListener(view -> {
-                for (int n = 0; n < new ScrollingActivity().getFont_theme().length; n++) {
-                    fontColorLiner.getChildAt(n).setAlpha(1f);
-                }
-                fontColorLiner.getChildAt(s).setAlpha(0.5f);
-                tvFontColor.setText(getResources().getString(R.string.tvFontColor) + (font_color = s + 1));
-                updateSettingsInDB("font_color", s + 1);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("font_theme", s + 1);
-                // Saved before recreate so the rerun onCreate passes the new theme to setTheme,
-                // which must happen before the layout is inflated.
-                editor.commit();
-
-                //пересоздаем активити
-                recreate();
-            });
-
-            fontColorLiner.addView(r);
-        }
+        fillThumbnailRow(fontColorLiner, new ScrollingActivity().getFont_theme(), font_color, thumbnailSize, number -> {
+            tvFontColor.setText(getResources().getString(R.string.tvFontColor) + (font_color = number));
+            updateSettingsInDB("font_color", number);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("font_theme", number);
+            // Saved before recreate so the rerun onCreate passes the new theme to setTheme,
+            // which must happen before the layout is inflated.
+            editor.commit();
+
+            //пересоздаем активити
+            recreate();
+        });
         final SeekBar sbFontSize = findViewById(R.id.sbFontSize);
         // The bar's progress is the size minus 25, so size 25 is progress 0 and a stored 40 shows
         // as 15. The listener is attached afterwards, so this call triggers no save.
@@ -299,4 +239,42 @@
             dbHelper.close();
         }
     }
+
+    //действие при выборе миниатюры; получает 1-based номер выбора
+    private interface OnThumbnailChosen {
+        void onChosen(int number);
+    }
+
+    //заполнение линейки миниатюр с отметкой текущего выбора
+    private void fillThumbnailRow(final LinearLayout liner, final int[] images, int selected, int thumbnailSize, final OnThumbnailChosen action) {
+        for (int i = 0; i < images.length; i++) {
+            final ImageView r = new ImageView(this);
+            final int s = i;
+            // The view id equals the index s, and children are added in the same order, so
+            // the child at index number - 1 is the thumbnail for that number.
+            r.setId(s);
+            r.setPadding(10, 10, 0, 10);
+            r.setImageResource(images[s]);
+            r.setScaleType(ImageView.ScaleType.FIT_XY);
+            r.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            // Marks the tapped thumbnail, then hands its 1-based number to the row's action, so
+            // the stored value keeps the numbering that onCreate reads back.
+            r.setOnClickListener(view -> {
+                markSelected(liner, s + 1);
+                action.onChosen(s + 1);
+            });
+
+            liner.addView(r);
+        }
+        // The row opens with the already resolved current choice marked, including after a
+        // recreate.
+        markSelected(liner, selected);
+    }
+
+    //все миниатюры непрозрачны, выбранная (1-based) затемнена до 0.5
+    private void markSelected(LinearLayout liner, int selected) {
+        for (int n = 0; n < liner.getChildCount(); n++) {
+            liner.getChildAt(n).setAlpha(n == selected - 1 ? 0.5f : 1f);
+        }
+    }
 }
